Row pictures in the local download list are always decoded at the image file's full resolution, even though each row shows only a small thumbnail. A large cover image can take tens of megabytes as a bitmap, and scrolling decodes it again on every bind, which wastes memory and risks running out of it on smaller devices. The list should let its owner cap how large a row picture is decoded, with the current full-size behaviour kept as the default so existing screens look and work exactly as before.

Today getView builds a File from item.getImagePath(). If the file exists, it calls BitmapFactory.decodeFile on the absolute path and hands the result to holder.image.setImageBitmap. Otherwise it passes null to clear a recycled row. The decode has no options at all, so the bitmap has the full pixel dimensions of the file on disk. The row is a list item with a small image view, so almost all of those pixels are thrown away when the view scales the picture down. The memory cost is paid anyway. It is paid again for each bind, because nothing holds onto the bitmap between binds.

What I want is an opt-in limit on the decoded size. I am adding an int field, maxImageSize, that defaults to 0 and means "decode at full size", plus a public setter. The adapter is created in PackageListFragment with the three-argument constructor. Adding a setter rather than another constructor parameter leaves that call untouched. The default of 0 keeps behaviour identical for anyone who never calls the setter. The setter clamps negative values to 0, so a bad argument cannot turn into a limit that the sampling loop would never satisfy. It also calls notifyDataSetChanged so rows already on screen are re-bound at the new size.

The decode itself moves into a private helper, decodeImage(path). When maxImageSize is 0 or less, it returns BitmapFactory.decodeFile(path) exactly as the current line does. Otherwise it uses the usual two-pass approach. First it decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then it picks an inSampleSize and decodes for real. I considered scaling the decoded bitmap afterwards with createScaledBitmap. That would still allocate the full-size bitmap first, which is exactly the cost I am trying to avoid, so sampling at decode time is the right tool.

For the sample size I start at 1 and double while largest / sampleSize is greater than maxImageSize, where largest is the bigger of the two bounds. Powers of two are what the decoder handles natively, and the loop guarantees the larger side ends up at or below the limit. Take a 4000 by 3000 image with a limit of 500. The loop sees 4000, 2000 and 1000, all above 500, then stops at 8 because 4000 / 8 is 500. The bitmap comes out 500 by 375 instead of 4000 by 3000, which is one sixty-fourth of the pixels. A 1200 by 800 image with a limit of 300 stops at a sample size of 4 and gives 300 by 200. Under the present lines both of those decode at full size whatever the limit. An image already smaller than the limit keeps a sample size of 1 and decodes unchanged.

If the bounds pass reports a width or height of 0 or less, the file is not a decodable image. The helper returns null straight away instead of trying a second decode. That matches what plain decodeFile does today for an undecodable file. The existing comment in getView says decodeFile returns null in that case and the view is left empty. I am rewording that comment to refer to the helper, because the call site no longer names decodeFile directly, and the null-leaves-it-empty behaviour still holds on both paths.

Nothing else in getView changes. The missing-file branch still clears the image. The title and id binding stays the same, and a new LocalFileDeleteListener is still attached per bind. The existing comment that getImagePath must not be null stays true, because the File is still built from it before the helper is reached. No imports are needed: BitmapFactory is already imported, Options is its nested class, and Math.max is in the standard library.

One edge case is very large limits. If maxImageSize is larger than both sides, the loop never runs and the result equals a full decode, so a generous limit is harmless. Another is integer division with odd sizes. With 4001 and a limit of 500, 4001 / 8 is 500 and the loop stops at 8. The decoder then produces a side of about 500, which is within a pixel of the limit and acceptable for a thumbnail. The limit is in raw pixels, not density-independent units. Callers who want it to track the image view should convert from dp themselves, and the field comment says pixels so that is clear.

A test should pin down the sample-size choice by decoding a known-size image file through the adapter. With no limit set, it should get the original dimensions. With a limit of 500, a 4000 by 3000 file should give 500 by 375, and a 400 by 300 file should stay 400 by 300. A file with garbage bytes should still leave the image view empty with and without a limit. Setting a negative limit should behave like 0.

@@ -28,6 +28,9 @@
 
     ImageButton deleteButton;
 
+    // Largest width or height, in pixels, that a row picture is decoded at; 0 decodes at full size.
+    int maxImageSize = 0;
+
     public LocalFileAdapter(Context context, int layoutRes, ArrayList items)
     {
         super(context, layoutRes, items);
@@ -35,6 +38,16 @@
         this.layoutRes = layoutRes;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Limits the size at which row pictures are decoded, so large images do not take their full
+     * size in memory. Pass 0 to decode at full size again.
+     */
+    public void setMaxImageSize(int maxImageSize)
+    {
+        this.maxImageSize = maxImageSize < 0 ? 0 : maxImageSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +84,9 @@
         // path.
         if (imgFile.exists())
         {
-            // decodeFile returns null for a file it cannot decode, which also leaves the image
+            // decodeImage returns null for a file it cannot decode, which also leaves the image
             // view empty.
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeImage(imgFile.getAbsolutePath());
             holder.image.setImageBitmap(myBitmap);
         }
         else
@@ -90,4 +103,34 @@
 
         return view;
     }
+
+    private Bitmap decodeImage(String path)
+    {
+        if (maxImageSize <= 0)
+        {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // Read only the bounds first to pick a power-of-two sample size that brings the larger
+        // side down to at most maxImageSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int largest = Math.max(options.outWidth, options.outHeight);
+        while (largest / sampleSize > maxImageSize)
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
